When a statement notification is opened, the minimum-due label gives only the bare date, for example "Min.Due 08/20". On a watch that is read at a glance, the user has to recall today's date and work out how close the payment is. In the last week before the due date, the label should also say how many days are left, or that the payment is due today. It must be right across a year end and when the screen is returned to on a later day. Dates further off, already past or unreadable should look as they do now.

The label is built in updateViews. If getMinDueDate returns something, minDueLabel gets "Min.Due " followed by that string, and the comment there says the string is the first two slash-separated parts of the due date, with anything further dropped. Nothing in that code knows what day it is. A payment due tomorrow and one due in three weeks are presented in exactly the same way, and the one fact the user probably wants most is left to mental arithmetic.

The smallest useful addition is a short suffix on the same label. I prefer that to a new view, because a new view needs a layout change and the layout is a separate resource. I also prefer it to recolouring the amount: a colour signals urgency but not how much time is left, and choosing one without looking at the watch theme would be a guess. Text in the label that already carries the date keeps both pieces of information together.

I want the countdown only when it matters. Seven days, counting the due date itself as day zero, seems a sensible window, held in a named constant so that it is easy to adjust. The limit also solves a problem with the data. The label works from month and day only, so a date that has just gone by cannot be told apart from the same date next year. With a short window, 08/20 read on 08/22 does not match any of the coming seven days, and the label simply stays as it is today.

For the arithmetic, the obvious route is to build a second Calendar for the due date, subtract milliseconds and divide by the length of a day. That needs a year, which I would have to infer, and it goes wrong around daylight-saving changes, when a local day is 23 or 25 hours long. Instead I can start at today and step forward one calendar day at a time, up to the window, until month and day match. It takes at most eight comparisons, and Calendar.add takes care of month lengths, leap days and the turn of the year. Calendar.MONTH is zero-based, so the comparison has to add one.

Take "08/20" opened on August 15. The present lines give "Min.Due 08/20". The new ones step from the 15th and match after five additions, so the label reads "Min.Due 08/20 (5 days)". On August 20 the first comparison already matches and it reads "Min.Due 08/20 (today)"; on August 19 it is "(1 day)", which needs its own singular form. On August 1 nothing matches within seven days and the text is "Min.Due 08/20", as now.

The year end is the case most likely to be got wrong. With "01/03" opened on December 28, the loop passes through December 31 into January and matches at six, giving "Min.Due 01/03 (6 days)". No year is compared anywhere, so there is no special branch to maintain. An impossible date such as 02/30 never matches any real day and therefore gets no suffix, without any validation of its own.

The due date is a string from the notification data, and today its parts are displayed without being read as numbers. The countdown must not make that stricter. If either part fails to parse, I catch NumberFormatException and report no countdown, so the text appears as before. I also cut the string at its slash with indexOf rather than splitting it again: String.split drops trailing empty strings, so a value whose second part is empty would give a one-element array and a new index failure. With substring the empty part goes to parseInt and lands in the same catch.

A countdown goes stale in a way that a plain date does not. If the activity is left and resumed the next day without being recreated, "5 days" would be wrong. So the label logic moves into its own method, which updateViews calls and onResume calls as well. The header comment says that the views are bound only after the WatchViewStub inflates, and the first resume probably comes before that, so onResume has to check that minDueLabel is set. It also has to check data, because getMinDueDate dereferences it and updateViews currently provides that guard. A screen left continuously in front over midnight is not refreshed until its next resume; a timer for that would be out of proportion here.

Pulling the label out has a small side benefit. The present lines call getMinDueDate twice, once for the test and once for the text; holding the result in a local makes it one call per update. The balances and minimum-due amount do not depend on the day, so onResume leaves them alone and refreshes only the label.

One thing I still have to check on a device is the width. "Min.Due 08/20 (7 days)" is nine characters longer than the present text, and whether it wraps or is cut off on a round face depends on the layout. I keep the wording terse for that reason, using "1 day" instead of "tomorrow".

Tests should pin the boundaries with a controlled device date: the due day itself, one day before, seven days before with the suffix and eight days before without it. Beyond those, they should cover a December-to-January pair, a date just past, and a non-numeric part that still displays as it does today. A resume on a later date should show a smaller number, and a resume with no data or before inflation should do nothing. The header comment also needs a sentence about the countdown, since it describes what the label shows.

@@ -2,7 +2,8 @@
  * Shows a card's statement-available notification from the CardNotificationData passed as the qvBo
  * intent extra. After the WatchViewStub inflates, the views are bound, then the values are filled,
  * then the footer is set. Statement balance, current balance and minimum due are written only when
- * present. The minimum-due label adds the "MM/DD" due date when one is given.
+ * present. The minimum-due label adds the "MM/DD" due date when one is given, and in the last week
+ * before that date also the days left. The label is brought up to date on each resume.
  */
 package com.mellenix.mobile;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import com.mellenix.mobile.model.CardNotificationData;
 import com.mellenix.mobile.utils.AppUtils;
 
@@ -19,6 +22,9 @@
 
     private static String TAG = CardNotificationStatementAvailActivity.class
             .getSimpleName().toString();
+
+    // The minimum-due label shows the days left from this many days before the due date.
+    private static final int DUE_SOON_DAYS = 7;
 
     private TextView statementAvailValue;
     private TextView currentBalanceValue;
@@ -48,6 +54,16 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The days left may have changed since the label was written. Before the stub has
+        // inflated there is no label yet, and updateViews fills it later.
+        if (data != null && minDueLabel != null) {
+            updateMinDueLabel();
+        }
+    }
+
     private void updateViews() {
         if (data != null) {
             if (data.getStatementBalance() != null) {
@@ -63,11 +79,7 @@
                         .getMinimumDue()));
             }
 
-            // The label becomes "Min.Due " plus the first two slash-separated parts: "08/20" gives
-            // "Min.Due 08/20". Any further parts are dropped.
-            if (getMinDueDate() != null) {
-                minDueLabel.setText("Min.Due " + getMinDueDate());
-            }
+            updateMinDueLabel();
         }
 
     }
@@ -80,6 +92,16 @@
         minDueValue = (TextView) stub.findViewById(R.id.txt_min_due_value);
         footerText = (TextView) stub.findViewById(R.id.txt_notify_footer);
         minDueLabel = (TextView) stub.findViewById(R.id.txt_min_due_label);
+    }
+
+    private void updateMinDueLabel() {
+        // The label becomes "Min.Due " plus the first two slash-separated parts: "08/20" gives
+        // "Min.Due 08/20", or "Min.Due 08/20 (5 days)" when the date is near. Any further parts
+        // are dropped.
+        String dueDate = getMinDueDate();
+        if (dueDate != null) {
+            minDueLabel.setText("Min.Due " + dueDate + getCountdownText(dueDate));
+        }
     }
 
     private String getMinDueDate() {
@@ -98,4 +120,37 @@
 
         return null;
     }
+
+    private String getCountdownText(String dueDate) {
+        int days = getDaysUntil(dueDate);
+        if (days < 0) {
+            return "";
+        }
+        if (days == 0) {
+            return " (today)";
+        }
+        return days == 1 ? " (1 day)" : " (" + days + " days)";
+    }
+
+    // Days from today to the given "MM/DD", or -1 if it is not within DUE_SOON_DAYS or not numeric.
+    private int getDaysUntil(String dueDate) {
+        int slash = dueDate.indexOf('/');
+        try {
+            int dueMonth = Integer.parseInt(dueDate.substring(0, slash));
+            int dueDay = Integer.parseInt(dueDate.substring(slash + 1));
+
+            // The date has no year, so step through the coming days. This also crosses a year end.
+            Calendar day = Calendar.getInstance();
+            for (int i = 0; i <= DUE_SOON_DAYS; i++) {
+                if (day.get(Calendar.MONTH) + 1 == dueMonth
+                        && day.get(Calendar.DAY_OF_MONTH) == dueDay) {
+                    return i;
+                }
+                day.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        } catch (NumberFormatException e) {
+            AppUtils.log(TAG, "No countdown for due date " + dueDate);
+        }
+        return -1;
+    }
 }
